The app action dialog has a progress bar bound to its layout, but nothing ever shows or hides it, so it does not tell the user whether the app icon is still loading. If the icon request fails, the user only ever sees the generic placeholder, even when the app is installed and the system could supply its real icon. The icon load is also tied to the wider context rather than to the dialog, so it can outlive the dialog. The dialog should show a loading indicator that matches the icon's real state. It should recover the real icon when it can, and stop loading when it closes.

Right now `initViews` sets the toggle label and then picks one of two ways to get the icon. For the phone app it takes the icon from the package manager through `AppFilter.getPhoneApp` and sets it at once. For every other `appId` it builds a Glide request for an `app-icon` URI whose scheme-specific part is the id, asks for a thumbnail at 0.3 of the size, sets `R.drawable.app_icon` as the placeholder, and loads it into `imvApp`. Nothing watches that request.

The `mProgressBar` field is bound with `@BindView(R.id.progressbar)` and never used in this class. So whatever visibility the layout gives it is all the user ever sees. If the layout shows it, it spins forever, even over an icon that has arrived. If the layout hides it, the dialog never signals a pending load at all. Either way the bar says nothing true about the icon. This is the gap I want to close. The dialog should own the bar and drive it from the request's real outcome.

The second weakness shows up when the URI load fails. The placeholder stays, because no error drawable is set and no listener handles the failure. The caller passes `app.getPackageName()` as the id, so the id is a package name. The package manager can answer `getApplicationIcon(appId)` directly for any installed package. It is cheap to try that before settling for the generic image, and the phone-app branch already reads icons from the package manager this way.

The third issue is lifetime. The request goes through `Glide.with(getContext())`, which ties it to the hosting activity's lifecycle rather than to the dialog. Once I attach a listener that touches `mProgressBar` and `imvApp`, a request that finishes after the dialog's views are gone would call back into a fragment whose bound fields may already be cleared. The base dialog probably unbinds them in its own teardown, as the generated binding's nulling of `btnLockUnlock`, `imvApp` and `mProgressBar` suggests. So I switch to `Glide.with(this)`. I also override `onDestroyView` to clear the request on `imvApp` before calling `super.onDestroyView()`. Clearing first matters, because after the super call the views may already be unbound.

I move the icon logic out of `initViews` into its own private method, `loadAppIcon`. Then `initViews` reads as label plus icon, and the branches can return early. The phone-app branch keeps calling `setAppIcon` with the package-manager icon and then hides the bar, since nothing is pending. The other branch shows the bar, builds the same request with the same URI, the same 0.3 thumbnail and the same placeholder, and adds a `RequestListener<Drawable>` before `into(this.imvApp)`. I chain `thumbnail` into the builder instead of calling it as a separate statement. That way the setting is on the request whether or not the builder mutates itself in place. I keep the `RequestBuilder<Drawable>` local so the file's existing import and style hold.

In the listener, `onResourceReady` hides the bar and returns false, so Glide still sets the drawable on the target as it does today. `onLoadFailed` hides the bar and asks the package manager for the icon. If that works, it sets the icon through `setAppIcon` and returns true, so Glide does not overwrite it with the placeholder. If the lookup fails too, it returns false and Glide keeps the placeholder, which is today's result.

I considered a Glide error drawable instead of the listener. It would only ever show a fixed image. It could not hand back the real icon and it would do nothing for the bar, so it covers half the need. I also considered putting the fallback inside `setAppIcon`. That method is public and final, and may be used elsewhere, so I leave its behaviour alone and call it only from the new paths.

There is a detail around the thumbnail. Glide probably passes the same listener to the thumbnail request as to the full one. So `onResourceReady` may fire first for the 0.3 copy, and that is fine: the user is already looking at an icon, so hiding the bar then is correct. A thumbnail failure followed by a full success would set the package-manager icon and then have it replaced by the full image, which is also fine. A double failure just runs the fallback twice, which is harmless. I make the helpers safe to call more than once. `showLoading` checks that `mProgressBar` is still bound before touching it, and the package-manager helper returns null when there is no context or when `PackageManager.NameNotFoundException` is thrown. That is the lookup's own failure mode, so catching it is part of the fallback itself, not a blanket guard.

Take an id such as `my.notes` whose `app-icon` URI cannot be resolved but whose package is installed. Today the dialog shows `R.drawable.app_icon` forever, and the bar stays in whatever state the layout left it. With the new lines the bar goes visible when the load starts and gone when it fails, and `imvApp` shows the icon the package manager returns for `my.notes`. If `my.notes` is not installed, the bar still goes away and the placeholder stays. Only the indicator differs from today. For the phone app the icon comes from `AppFilter.getPhoneApp(...).getIcon()` exactly as before, and the bar is now hidden explicitly.

Nothing else changes for callers. `newInstance` still puts `CURR_LOCK_FLAG` and `CURR_APP_ID` in the arguments, `onCreate` still reads them, `ActionListener` keeps its two methods, and `onClick` routes taps exactly as before. So the adapter's `newInstance`, `setListener` and `showFragmentDialog` calls keep working unchanged. The generated binding still assigns the same three fields. The new imports are `PackageManager`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on.

I also fix the comments my change makes false. The class header now mentions the loading indicator and the package-manager fallback. The comment that described the Glide branch moves next to the request in `loadAppIcon`, and the field gets a short note saying what the bar tracks.

A test should pin down a few things. The bar is visible while a request is pending and gone after `onResourceReady`. After `onLoadFailed` for an installed package, `imvApp` holds the package-manager drawable. For an unknown package the placeholder stays and the bar is gone. For the phone app the bar is gone right after `initViews`. Destroying the view while a load is pending must not touch the cleared fields, which the clear in `onDestroyView` together with the bound check in `showLoading` should ensure.

@@ -1,11 +1,13 @@
 /*
- * Full-screen dialog for one app that shows its icon, labels the toggle button by its lock state,
+ * Full-screen dialog for one app that shows its icon (with a spinner while it loads, falling back to
+ * the package manager when the icon URI fails), labels the toggle button by its lock state,
  * and hands open and lock/unlock taps to a listener. The caller builds it with newInstance, which
  * stores the app id and flag as fragment arguments that onCreate reads back; the host must call
  * setListener for taps to reach anything.
  */
 package com.app.base.ui.custom;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,9 @@
     @BindView(R.id.imv_app)
     public ImageView imvApp;
     public ActionListener listener;
+    /**
+     * Visible only while the app icon is still loading.
+     */
     @BindView(R.id.progressbar)
     public ProgressBar mProgressBar;
 
@@ -74,17 +83,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         this.btnLockUnlock.setText(this.locked ? R.string.action_unlock : R.string.action_lock);
-        // The phone app takes its icon from the package manager; any other id loads through Glide
-        // from an app-icon URI whose scheme-specific part is the id, with the placeholder shown
-        // until it arrives.
-        if (AppFilter.isPhoneApp(this.appId)) {
-            setAppIcon(this.imvApp, AppFilter.getPhoneApp(getContext().getPackageManager()).getIcon());
-        } else {
-            RequestBuilder<Drawable> request = Glide.with(getContext()).load(Uri.fromParts("app-icon", this.appId, null));
-            // Loads a copy at 0.3 of the target size to show while the full image loads.
-            request.thumbnail(0.3f);
-            request.placeholder(R.drawable.app_icon).into(this.imvApp);
-        }
+        loadAppIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending icon load so its callbacks never touch views that are being unbound.
+        Glide.with(this).clear(this.imvApp);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_open, R.id.btn_unlock, R.id.view_root})
@@ -121,4 +127,55 @@
     public final void setAppIcon(ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
+
+    private void loadAppIcon() {
+        // The phone app takes its icon from the package manager and needs no spinner.
+        if (AppFilter.isPhoneApp(this.appId)) {
+            setAppIcon(this.imvApp, AppFilter.getPhoneApp(getContext().getPackageManager()).getIcon());
+            showLoading(false);
+            return;
+        }
+        // Any other id loads through Glide from an app-icon URI whose scheme-specific part is the id,
+        // with the placeholder and the spinner shown until it arrives. Loads a copy at 0.3 of the
+        // target size to show while the full image loads.
+        showLoading(true);
+        RequestBuilder<Drawable> request = Glide.with(this).load(Uri.fromParts("app-icon", this.appId, null)).thumbnail(0.3f);
+        request.placeholder(R.drawable.app_icon).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoading(false);
+                // Asks the package manager directly; when that fails too, Glide keeps the placeholder.
+                Drawable icon = loadIconFromPackageManager();
+                if (icon == null) {
+                    return false;
+                }
+                setAppIcon(imvApp, icon);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoading(false);
+                return false;
+            }
+        }).into(this.imvApp);
+    }
+
+    private Drawable loadIconFromPackageManager() {
+        if (getContext() == null) {
+            return null;
+        }
+        try {
+            return getContext().getPackageManager().getApplicationIcon(this.appId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        // Load callbacks may arrive once the views are unbound; there is nothing to update then.
+        if (this.mProgressBar != null) {
+            this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
